The unit type, department id and technical post id of a user are codes held as text and matched as text, yet they are handed out exactly as they arrived. If one comes in with a blank before or after it, it no longer equals the same code without the blank, so the user seems to belong to no known unit type, department or post. Reading any of the three should give the code without surrounding blanks, full-width and no-break spaces included. Missing values stay null, blanks inside a code stay, and users already saved must remain readable.

The three values at issue are unitType, departmentId and technicalPostId. Each is a String, and each getter returns its field untouched. The comment above departmentId already says that the two ids are matched as text, unlike id and unitId, which are numbers. unitType is in the same position: it is a short code held as a String, and at least one test sets it to "2".

Matching as text is only safe if the same code always has the same spelling, and nothing here ensures that. Users are filled from outside, for instance by parsing a JSON response straight into the bean, so a padded code goes in as it is and comes out as it is. The failure is quiet: nothing throws, the comparison is simply false. I have no evidence of how often padding arrives, but the bean is the one point through which all three codes are read.

Take departmentId set to " 12". Today getDepartmentId returns " 12", and "12".equals(...) on it is false. With the new getter it returns "12" and the comparison holds. Take unitType set to "2" followed by a full-width space: today getUnitType returns both characters, so a check against "2" fails, while afterwards it returns "2". A clean "2" gives "2" both before and after, so callers that already receive clean codes notice nothing.

I could clean the values in the setters instead. That would cover freshly parsed users, but a user restored through Java serialization has its fields written directly, without the setters, so a padded code saved earlier would come back padded. It would need an extra hook on the restoring side to close that gap. Cleaning in the getters handles both routes in one place, and the fields keep exactly what was set, so what Java serialization writes for them does not change. The cost is a short scan on each read, which is negligible for codes of this length.

String.trim() is the obvious tool, but it only strips characters up to the ordinary space. The full-width space, which Chinese input methods commonly produce, and the no-break space both survive it, and on screen they are just as hard to notice. So I test each end character with Character.isWhitespace or Character.isSpaceChar, which between them cover the ordinary space, tabs, line breaks and both of those wider forms.

The edge cases deserve care, because callers may depend on them. Null stays null, so a check for an unset code still works. An empty string stays empty, and a code made only of blanks becomes empty rather than null, so a caller that goes on to use the String does not suddenly meet a null. Blanks inside a code are kept, and I leave leading zeros alone: "012" and "12" may be different codes, and nothing here says otherwise. The names next to these ids are display text and not match keys, so they are outside this work.

Saved users need one more precaution. When a serializable class relies on the default serialVersionUID, that number is computed partly from its non-private methods, so a new public or package-level helper would make older saved data unreadable. Private methods do not enter the computation, so both helpers are private, and I record the reason beside them in case somebody later wants to widen their access. The comment on the two ids also has to say that the getters drop padding, and unitType needs a comment of its own.

A test should set each of the three codes with an ordinary, a full-width and a no-break space on either side and expect the bare code back. It should also pin null, the empty string, an all-blank value and a code with an inner blank. One more case should serialize a user holding a padded departmentId, restore it and read the clean id. JSON written from the bean probably goes through the getters and would then carry the clean codes, which still has to be checked against whatever reads that JSON.

@@ -36,10 +36,15 @@
      */
     private String birthDay;
     private String unitName;
+    /**
+     * A code matched as text. The field holds what was set, and getUnitType leaves out any
+     * blanks around it.
+     */
     private String unitType;
     /**
      * departmentId and technicalPostId are strings, although id and unitId are numbers, so they
-     * are matched as text.
+     * are matched as text. The fields hold what was set, and their getters leave out any blanks
+     * around it, so that padding cannot break a match.
      */
     private String departmentId;
     private String departmentName;
@@ -144,7 +149,7 @@
     }
 
     public String getUnitType() {
-        return unitType;
+        return withoutPadding(unitType);
     }
 
     public void setUnitType(String unitType) {
@@ -152,7 +157,7 @@
     }
 
     public String getDepartmentId() {
-        return departmentId;
+        return withoutPadding(departmentId);
     }
 
     public void setDepartmentId(String departmentId) {
@@ -168,7 +173,7 @@
     }
 
     public String getTechnicalPostId() {
-        return technicalPostId;
+        return withoutPadding(technicalPostId);
     }
 
     public void setTechnicalPostId(String technicalPostId) {
@@ -222,4 +227,33 @@
     public void setUmengDeviceToken(String umengDeviceToken) {
         this.umengDeviceToken = umengDeviceToken;
     }
+
+    /**
+     * Returns a text code without the blanks around it, so that the same code always compares
+     * equal. Null stays null, a code made only of blanks becomes the empty string, and blanks
+     * inside a code are kept.
+     * This method and isPadding stay private: a non-private method would change the default
+     * serialVersionUID, and users saved earlier could no longer be read.
+     */
+    private static String withoutPadding(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isPadding(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    /**
+     * Also true for the full-width and the no-break space, which String.trim() would keep.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
